A share source picked in the chooser is signalled only to whoever is collecting at that instant. If the conference screen is not collecting just then, for instance because it is in the background or being recreated, the pick vanishes and sharing never starts, with no hint to the user.

A pick that nobody receives should wait and reach the first collector that turns up, once. If the user picks again meanwhile, normal or whiteboard, only the latest pick should count. Code that ends the share must also be able to withdraw a waiting pick. Picks made while someone is collecting should arrive as they do today.

Both choose methods launch a coroutine on viewModelScope, log, and call emit(true) on their own MutableSharedFlow. Those flows are built with the defaults, so there is no replay and no buffer. With a subscriber present, emit suspends until the value is taken. With none, emit returns at once and the value is gone. The comment above the fields says as much, so the loss is a direct consequence of how the flows are set up.

That matters because of who collects. ZmConfActivity turns both flows into LiveData through asLiveData, and that bridge collects only while the LiveData has an active observer, plus a short grace period. While the activity is stopped for longer than that, or between the destruction of one instance and the start of the next, there is probably no subscriber at all. The view model survives recreation, so it is the natural place to keep a pick until someone can act on it.

Take a concrete case under the present lines. The subscriber count of whiteboardSourceFlow is 0 and chooseWhiteboardShareSource() runs. emit(true) finds nobody and completes. A collector that subscribes a moment later receives nothing. Under the new lines the same call sees a count of 0, waits for it to rise above 0, and then emits, so that collector receives exactly one true.

The obvious alternative is replay = 1 on both flows. I reject it because replay never forgets: each new collection would see the old true again, so every return to the screen would restart a share the user picked long ago. Clearing the replay cache after delivery would need to know when delivery happened, and the call for it is still marked experimental. A Channel would give one-time delivery, but the getters return SharedFlow<Boolean>, and that type has to stay for callers.

Waiting on subscriptionCount avoids both problems. It is part of MutableSharedFlow, it keeps the flows without replay, and it leaves the public types alone. A subscriber's slot exists before the count goes up, so an emit made once the count is positive does reach that subscriber. The logic is identical for both kinds, so I put it in one private suspend function, signalChoice, which takes the flow to signal on.

Holding a pick raises the question of several picks. If each one simply waited, three taps on the whiteboard entry would deliver three signals at the next start, and a whiteboard pick followed by a normal pick would deliver both, in whatever order the collectors subscribe. The user means the last one. So a single field, heldChoice, remembers the Job of the coroutine that is waiting, and every new choice cancels it before doing anything else. One field shared by both flows is what makes a normal pick replace a waiting whiteboard pick.

As a second example, let both counts be 0, with chooseWhiteboardShareSource() followed by chooseNormalShareSource(). Today both values are lost. With the change the whiteboard coroutine is cancelled while it waits, the normal one takes its place, and once both flows gain a collector only the normal flow delivers true. The whiteboard collector stays silent.

Cancelling must not reach too far. When a subscriber exists, two quick picks are both delivered today, because each emit suspends until its value is taken. If heldChoice also covered the emit itself, the second pick could cancel the first halfway through. So the Job is stored only when the count is 0, and the field goes back to null as soon as the wait ends, before emit is called. With a collector present from the start the field is never set, and the path is a plain emit as it is now.

Threading deserves a thought, since heldChoice is a plain var. viewModelScope runs on the main dispatcher, and signalChoice is called only from inside the launched blocks, so its reads and writes are confined to that thread even if a choose method is called from elsewhere. Keeping the launch and the log line where they are preserves that. The wait needs no cleanup of its own either: clearing the view model cancels the scope and a waiting pick along with it.

A pick that can outlive the moment it was made also needs a way out. If the meeting stops sharing while the activity is in the background, delivering the old pick on return would be wrong. I therefore add discardHeldChoice as a public method, and signalChoice uses the same method to supersede an older pick. It does nothing when no pick waits. Unlike the choose methods it runs directly on the caller's thread, so its comment asks for the main thread. Which code should call it when sharing ends still has to be settled. I do not tie it to updateCurrentSourceType, because that method records a type, and guessing that some type means "withdraw" would be an invention.

Some limits remain. If several collectors subscribe to the same flow, those present when the pick is emitted get it and later ones do not, which I state above the read-only views. A collector that leaves in the short stretch between arriving and taking the value can still lose it. The header comment also needs correcting, since it says a late collector never sees an emission, which stops being the whole story.

Tests should pin down that a pick made with no collector reaches the first one exactly once, and that a second collector starting afterwards receives nothing. They should also cover a whiteboard pick followed by a normal pick with nobody listening, where only the normal flow fires, and two quick picks with a collector present, where both still arrive. Finally, after discardHeldChoice a new collector should stay silent, and calling it with nothing waiting should have no effect.

@@ -3,7 +3,9 @@
  * signal the chosen source to each other. get hands out one shared instance per ZmConfActivity
  * through ViewModelProvider. The two choose methods each emit true on their own SharedFlow from
  * viewModelScope. These flows have no replay, so a collector that subscribes after an emission
- * never sees it. Separately, updateCurrentSourceType stores a plain field that
+ * never sees it. A choice made while its flow has no collector is therefore held back and emitted
+ * once the first collector arrives. Only the latest choice of either kind is held, and
+ * discardHeldChoice withdraws it. Separately, updateCurrentSourceType stores a plain field that
  * isWhiteboardShareSourceChosen later compares against Whiteboard.
  */
 package com.belrozo.videobox.conference.ui.fragment.chooser.viewmodel
@@ -13,8 +15,11 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import com.belrozo.videobox.conference.ui.ZmConfActivity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import us.zoom.proguard.AppLogger
 import us.zoom.proguard.BooleanTextBuilder
@@ -53,18 +58,38 @@
     private var currentSourceType: ShareSourceType? = null
     /**
      * Default MutableSharedFlow: replay 0 and no buffer, so emit suspends until current
-     * subscribers take the value and is dropped when there are none.
+     * subscribers take the value, and the value is dropped when there are none. signalChoice
+     * therefore waits for a subscriber before it emits.
      */
     private val normalSourceFlow = MutableSharedFlow<Boolean>()
     private val whiteboardSourceFlow = MutableSharedFlow<Boolean>()
 
+    /**
+     * The coroutine of a choice that still waits for a collector, or null when none waits. Touched
+     * only on the main thread, where viewModelScope runs.
+     */
+    private var heldChoice: Job? = null
+
+    /**
+     * Signals a normal source. Without a collector the choice is held until one arrives, and it
+     * replaces a whiteboard choice that still waits.
+     */
     fun chooseNormalShareSource() {
-        // emit is suspending, so it runs in a coroutine; it is cancelled if the view model is
-        // cleared first.
+        // signalChoice is suspending and may wait for long, so it runs in a coroutine; it is
+        // cancelled if the view model is cleared first.
         viewModelScope.launch {
             AppLogger.e(TAG, "[chooseNormalShareSource]")
-            normalSourceFlow.emit(true)
+            signalChoice(normalSourceFlow)
         }
+    }
+
+    /**
+     * Drops a choice that still waits for a collector; does nothing when none waits. Call it on the
+     * main thread when the choice no longer applies, for example because sharing has ended.
+     */
+    fun discardHeldChoice() {
+        heldChoice?.cancel()
+        heldChoice = null
     }
 
     fun updateCurrentSourceType(sourceType: ShareSourceType?) {
@@ -75,15 +100,35 @@
         currentSourceType = sourceType
     }
 
+    /**
+     * Signals the whiteboard. Without a collector the choice is held until one arrives, and it
+     * replaces a normal choice that still waits.
+     */
     fun chooseWhiteboardShareSource() {
         viewModelScope.launch {
             AppLogger.e(TAG, "[chooseWhiteboardShareSource]")
-            whiteboardSourceFlow.emit(true)
+            signalChoice(whiteboardSourceFlow)
         }
     }
 
     /**
-     * Read-only views, so code outside can collect but not emit.
+     * Emits true on sourceFlow, and first waits for a collector when there is none. A newer choice
+     * of either kind replaces one that still waits, so at most one choice is held.
+     */
+    private suspend fun signalChoice(sourceFlow: MutableSharedFlow<Boolean>) {
+        discardHeldChoice()
+        if (sourceFlow.subscriptionCount.value == 0) {
+            heldChoice = currentCoroutineContext()[Job]
+            sourceFlow.subscriptionCount.first { it > 0 }
+            // From here on the choice is being delivered, so a newer one must not cancel it.
+            heldChoice = null
+        }
+        sourceFlow.emit(true)
+    }
+
+    /**
+     * Read-only views, so code outside can collect but not emit. A held choice goes to the first
+     * collector to arrive; collectors that come after its delivery do not see it.
      */
     private val normalSourceState: SharedFlow<Boolean> = normalSourceFlow
     private val whiteboardSourceState: SharedFlow<Boolean> = whiteboardSourceFlow
